Coming back to the accounting journey screen repeats the map setup even when the check-in/out items are the same, which can discard the user's pan and zoom. The map should stay as the user left it until the journey changes or disappears.

lifecycleJourneyCoroutine collects checkInOutItems inside repeatOnLifecycle with Lifecycle.State.STARTED, so the collection is cancelled when the view stops and begins again when it starts. If checkInOutItems replays its latest value, as a view model flow probably does, every return to the screen delivers the same list again. The only condition before JourneyMapSetupCoroutine runs is it.isNotEmpty(), so the setup repeats on the same GoogleMap. That setup probably places the markers and frames the camera, in which case whatever the user has panned or zoomed to is lost.

I remember the items that the map currently shows and run the setup only when an emission differs from them. The variable belongs in lifecycleJourneyCoroutine but outside the repeatOnLifecycle block: inside the block it would be reset on every start, and as a fragment property it could outlive the view and its GoogleMap. MapReadyListener passes a ready map into this function, so a new map gets a new call with nothing remembered. Applying distinctUntilChanged to the flow inside the block would not help, because each restart creates a fresh collection with no memory of the previous one. The variable can be typed Any?, since it is only compared and never read as a list.

Cancellation needs care. If the view stops while the setup for a changed list is suspended, the map may be half updated, so I clear the remembered value before the setup and store the new one only after withContext returns. An empty emission also clears it, so a journey that disappears and comes back is set up afresh, as it is today. Visibility is still updated on every emission. The class comment says that each emission runs JourneyMapSetupCoroutine, so it has to be corrected too.

Take a list of one check-in and one check-out that is emitted, then emitted again after a stop and start. The present code runs the setup twice; the new code runs it once and leaves the camera alone on return. For that list, then an empty list, then the same list, both versions run the setup twice. A test should pin down both sequences, plus a changed list after a restart, which must still run the setup. It remains to be checked that JourneyMapSetupCoroutine finishes its work before its invocation returns.

@@ -2,9 +2,9 @@
  * Shows an accounting journey as a list of date-range items and, when check-in/out items exist, a
  * Google map. onViewCreated requests the map through MapReadyListener, wires the RecyclerView
  * adapter and collects dateRangeItems into it. lifecycleJourneyCoroutine takes a ready GoogleMap
- * and collects checkInOutItems. Each check-in/out emission toggles map visibility and runs
- * JourneyMapSetupCoroutine. Both collections read one AccountingViewModel owned by the parent
- * fragment.
+ * and collects checkInOutItems. Each check-in/out emission toggles map visibility, and a non-empty
+ * one that differs from the items already on the map runs JourneyMapSetupCoroutine. Both
+ * collections read one AccountingViewModel owned by the parent fragment.
  */
 package talnolor
 
@@ -63,19 +63,29 @@
     /**
      * repeatOnLifecycle suspends the caller until the view lifecycle is destroyed, so callers must
      * launch this in its own coroutine.
+     *
+     * A restart that delivers the items already on the map skips the map setup, so the user's pan
+     * and zoom survive leaving the screen and returning.
      */
     internal suspend fun lifecycleJourneyCoroutine (googleMap: GoogleMap) {
+        // Declared outside repeatOnLifecycle so that it survives a restart of the collection.
+        var itemsOnMap: Any? = null
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.checkInOutItems
                 .collect {
                     binding.accountingJourneyMap.visibility =
                         if (it.isNotEmpty()) View.VISIBLE else View.GONE
 
-                    // An empty emission only hides the map with GONE, and map setup runs only for
-                    // a non-empty list.
-                    if (it.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            JourneyMapSetupCoroutine(it, this@AccountingJourneyFragment, googleMap)()
+                    if (it != itemsOnMap) {
+                        // Cleared first, so a setup cancelled halfway runs again on the next start.
+                        itemsOnMap = null
+                        // An empty emission only hides the map with GONE, and map setup runs only
+                        // for a non-empty list.
+                        if (it.isNotEmpty()) {
+                            withContext(Dispatchers.Main) {
+                                JourneyMapSetupCoroutine(it, this@AccountingJourneyFragment, googleMap)()
+                            }
+                            itemsOnMap = it
                         }
                     }
                 }
